The live arena section on the home screen always decides for itself where a view-all click or a match click leads: both go straight to the built-in home navigation. Bet clicks, by contrast, reach the caller through a callback. A screen that wants to open a match in a side pane, or to send view-all to another destination, cannot do so. Let the caller optionally supply its own destination for either click, independently of the other. Action tracking must still happen first with the same labels, and callers that supply nothing must keep today's navigation.

The two navigating handlers in Content each do two jobs. On a view-all click the handler calls trackHomeAction with "live_arena_view_all" and then HomeMatchNavigation.navigateToTopMatches(isLiveMatches = true). On a match click it calls trackHomeAction with "live_arena_match" and the id as text, and then HomeMatchNavigation.navigateToMatchDetails(matchId, isLiveMatches = true). The tracking belongs to this item, because it knows the labels. The destination is a decision of the hosting screen, yet it is fixed inside the lambdas.

The constructor already shows the better arrangement for bets. It takes onBetClick, and the item only adds its tracking before passing the click on. Navigation has no such parameter, so the only way to change a destination today is to change HomeMatchNavigation, which probably serves other parts of the home screen too, or to bypass this item and lose its tracking. I want view-all and match clicks to follow the onBetClick pattern, with the difference that the caller may leave them out.

So I add two constructor parameters, onOpenLiveMatches of type () -> Unit and onOpenMatchDetails of type (Long) -> Unit, whose defaults hold exactly the two navigation calls the handlers make now. The handlers keep their trackHomeAction lines and then invoke the parameter. I prefer non-null lambdas with defaults to nullable ones, because a null would need a fallback branch in each handler, and the default navigation would then be hidden in Content instead of standing in the constructor. I also prefer the constructor to parameters on Content, since the header comment says that all inputs are fixed when the object is built. A single callback for both clicks would be worse, because the caller would have to tell them apart again, and replacing one destination would force it to restate the other.

Take a click on match 42 with nothing supplied. Under the present lines, trackHomeAction receives "live_arena_match" and "42", and then navigateToMatchDetails(42, isLiveMatches = true) runs. Under the new lines the same two calls happen in the same order, the second one through the default of onOpenMatchDetails. If the caller passes a lambda that selects the match in a side pane, the tracking call is identical, the lambda receives 42, and navigateToMatchDetails is not called. A view-all click on that same item still reaches navigateToTopMatches(isLiveMatches = true), because its parameter was left at the default.

Compatibility depends on where the parameters go. HomeScreenContentList constructs this item, and I put the new parameters after onBetClick, so both named arguments and positional arguments inside the parentheses keep their meaning. The one form that would suffer is a call that passes onBetClick as a trailing lambda, since that lambda would then bind to the last parameter. With this many arguments that is unlikely, but it still has to be checked. The id that the section hands to onMatchClick is probably a Long, like the first argument of onBetClick, and the compiler will confirm it.

A supplied callback replaces the navigation completely, so the isLiveMatches flag is not passed to it. That is acceptable because the item only deals with live matches, and the parameter comments say when each callback fires. The header comment currently states without condition that these clicks navigate with isLiveMatches = true, which would become false for a caller with its own destination, so it has to describe that as the default. The class comment should state that tracking is kept and that the two destinations are independent.

A test should pin down the order and the independence. With a recording callback for match clicks, a click on match 42 should track "live_arena_match" with "42" first and then deliver 42 exactly once, without the built-in navigation. With only that callback supplied, view-all should still use the built-in navigation, and the reverse combination deserves the same check. A last case supplies neither and expects both built-in calls with isLiveMatches = true.

@@ -2,8 +2,9 @@
  * Shows the live arena section as one item of a lazy list, fed with the live matches from the home
  * UI state. All inputs are fixed when the object is built, and Content reads them only during
  * composition. Each click handler calls trackHomeAction with the tour overlay flag and an action
- * label before it acts. View-all and match clicks navigate with isLiveMatches = true. Bet clicks
- * are labelled "live" and then passed on to the caller's onBetClick.
+ * label before it acts. View-all and match clicks then call onOpenLiveMatches and
+ * onOpenMatchDetails, which navigate with isLiveMatches = true unless the caller supplies its own.
+ * Bet clicks are labelled "live" and then passed on to the caller's onBetClick.
  */
 package org.dorvarel.ui.fragment.home.compose
 
@@ -17,6 +18,11 @@
 /**
  * The odd type and the three bet predicates go to the section unchanged. Only the click handlers
  * are wrapped.
+ *
+ * The caller may choose where view-all and match clicks lead by passing onOpenLiveMatches or
+ * onOpenMatchDetails. The two are independent: whichever is left out keeps the home navigation.
+ * A supplied callback replaces the navigation only. The action is still tracked first, with the
+ * same label.
  */
 internal class HomeLiveArenaItem(
     private val uiState: HomeUiState,
@@ -29,6 +35,19 @@
     private val isBetValidating: (Long) -> Boolean,
     private val isBetLocked: (HomeMatchOddUi) -> Boolean,
     private val onBetClick: (Long, HomeMatchOddUi) -> Unit,
+    /**
+     * Called after a view-all click has been tracked. Opens the live match list by default.
+     */
+    private val onOpenLiveMatches: () -> Unit = {
+        HomeMatchNavigation.navigateToTopMatches(isLiveMatches = true)
+    },
+    /**
+     * Called with the match id after a match click has been tracked. Opens the details of that live
+     * match by default.
+     */
+    private val onOpenMatchDetails: (Long) -> Unit = { matchId ->
+        HomeMatchNavigation.navigateToMatchDetails(matchId, isLiveMatches = true)
+    },
 ) {
     /**
      * As an extension on LazyItemScope, Content can only be called from inside a lazy list item
@@ -42,13 +61,13 @@
             liveMatches = uiState.liveMatches,
             onViewAllClick = {
                 trackHomeAction(shouldShowTourOverlay, "live_arena_view_all")
-                HomeMatchNavigation.navigateToTopMatches(isLiveMatches = true)
+                onOpenLiveMatches()
             },
             // Bounds are only reported while the section is visible.
             onSectionBoundsReported = if (liveArenaVisible) onLiveArenaSectionBoundsReported else null,
             onMatchClick = { matchId ->
                 trackHomeAction(shouldShowTourOverlay, "live_arena_match", matchId.toString())
-                HomeMatchNavigation.navigateToMatchDetails(matchId, isLiveMatches = true)
+                onOpenMatchDetails(matchId)
             },
             onLoadMore = onLoadMoreLiveMatches,
             oddType = oddType,
